The add-contact screen lets the user tap the get-code button as often as they like. Every tap fires another SMS code request for the same number, and the button gives no sign that a code is on its way. Users who double-tap, or who get impatient, trigger duplicate SMS sends and can't tell which code is current.

After a request, the button should lock for a minute and show how many seconds are left. It should then return to its normal label. The lock should survive a screen rotation and should not outlive the screen.

At the moment the btn_get_sms branch of onClick does two things. It checks that the phone field is not empty, then calls ContactManager.getInstance().sendCode with the trimmed number. Nothing else happens. The button stays enabled and its label never changes, so a second tap a moment later sends a second code request. Nothing on screen tells the user that the first request went out. Every extra tap is probably a real SMS and a real round trip through ApiClient. The user ends up holding several codes and can't tell which one register will accept.

What I want is the usual cooldown on a send-code button. Once the request is issued, the button is disabled and shows a countdown such as "60秒后重新获取", matching the Chinese labels already used in this activity. When the time runs out, it goes back to its original text and becomes clickable again. This is specific to this screen's job of requesting a code. It is not a generic guard.

For the timer I'll use android.os.CountDownTimer, which needs only one new import next to Bundle. The callbacks run on the main thread, so onTick and onFinish can touch getCodeButton directly. Posting to a Handler or running a Thread would mean more code and the same thread-safety concerns. I'll start it with a one-second interval and a total of CODE_COUNTDOWN_MILLIS, which is 60 * 1000L.

One choice is where the countdown starts. The success callback for sendCode probably arrives through the ContactListener installed in onCreate, but I'd rather not depend on code I haven't checked. So the countdown starts right after sendCode is called, in the same branch. This matches what the user wants to prevent, which is repeat taps. If the request fails, the user waits out the minute, and that is an acceptable cost. The countdown starts only in the branch where sendCode runs. The empty-phone branch still shows only the "号码不能为空！" toast and leaves the button alone.

I'll keep the original label rather than hard-coding it again. onCreate reads getCodeButton.getText() into getCodeText right after the findViewById. That way the layout stays the single source of the resting label, and stopCodeCountdown can put it back exactly.

The logic goes into two private methods. startCodeCountdown(millis) cancels any running timer, records the remaining time in countdownLeftMillis, disables the button, sets the initial seconds text, and starts a new CountDownTimer. Its onTick updates countdownLeftMillis and the label, and its onFinish calls stopCodeCountdown. stopCodeCountdown cancels and clears the timer, zeroes countdownLeftMillis, re-enables the button and restores getCodeText. If onFinish triggers cancel on a timer that has already finished, nothing happens, so the shared path is safe. The first onTick usually arrives with slightly under 60000 ms left. Integer division then gives 59, so the label reads 60 when set in startCodeCountdown and 59 almost immediately after. That is normal for this kind of counter. CountDownTimer can skip the last tick, but onFinish always restores the label, so the button never gets stuck showing "1秒后重新获取".

Rotation is the edge case that would otherwise defeat the feature. onDestroy runs on a configuration change, and the new instance's button would start out enabled, so a user could get around the cooldown just by turning the phone. I'll add onSaveInstanceState to store countdownLeftMillis under STATE_COUNTDOWN_LEFT. onCreate will read it back after the listener is installed. If the stored value is above zero, it calls startCodeCountdown with that value. If the countdown had already finished, the saved value is 0 and nothing restarts. A fresh launch has a null savedInstanceState, so the intents that open this activity from the launch and send screens behave exactly as before.

onDestroy also has to cancel the timer. Otherwise a CountDownTimer keeps ticking against the views of a destroyed activity and holds a reference to it for up to a minute. I'll cancel and clear it there, after the existing ApiClient.cancelRequests(this) and setListener(null) calls, which stay where they are. I don't call stopCodeCountdown there because the views are going away and resetting the label serves no purpose.

Here is a concrete example. Today, with "13800000000" in the phone field, three quick taps produce three sendCode calls with "13800000000". With the new code, the first tap produces one sendCode call, and the button immediately shows "60秒后重新获取" and is disabled, so the next two taps never reach onClick. About a minute later the button is enabled again with its original label. A second example is rotating with about 42 seconds left. Today, the recreated screen's button is enabled at once. Now onSaveInstanceState stores roughly 42000 ms, and the new instance starts a countdown from that value, so the label picks up at 42 and keeps counting down.

A test should cover a few things. After a get-code tap with a phone number, the button must be disabled with a seconds label. After the timer finishes, the label must match the original and the button must be enabled. An empty phone field must leave the button untouched. Recreating the activity mid-countdown must keep the button disabled, and destroying it must leave no running timer. The untrimmed empty check in this branch is a separate issue and I'm leaving it as it is.

@@ -9,6 +9,7 @@
 package com.calrevan.client.ui.face2face.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 	private ToggleButton firstToggle;
 	ContactCallback contactListener;
 	private boolean isFirst = false;
+	// 获取验证码按钮的倒计时
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COUNTDOWN_LEFT = "codeCountdownLeft";
+	private CountDownTimer codeCountdown;
+	private long countdownLeftMillis = 0;
+	private CharSequence getCodeText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 		phoneInput = (EditText) this.findViewById(R.id.et_phone);
 		codeInput = (EditText) this.findViewById(R.id.et_input_code);
 		getCodeButton = (Button) this.findViewById(R.id.btn_get_sms);
+		getCodeText = getCodeButton.getText();
 		firstToggle = (ToggleButton) this.findViewById(R.id.tb_is_jiuzhen);
 		nameInput = (EditText) this.findViewById(R.id.et_contact_name);
 		submitButton = (Button) this.findViewById(R.id.btn_next);
@@ -68,6 +76,13 @@
 		// onDestroy replaces this listener with null, so installing and clearing it stay paired
 		// with the activity's lifetime.
 		ContactManager.getInstance().setListener(new ContactListener(this));
+		// Resume a cooldown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				startCodeCountdown(left);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +92,7 @@
 			// A code request needs only a non-empty phone, and the text is sent trimmed.
 			if (!StringUtils.isEmpty(phoneInput.getText().toString())) {
 				ContactManager.getInstance().sendCode(phoneInput.getText().toString().trim(), this);
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			} else {
 				Toast.makeText(this, "号码不能为空！", Toast.LENGTH_SHORT).show();
 			}
@@ -111,10 +127,52 @@
 
 	}
 
+	private void startCodeCountdown(long millis) {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+		}
+		countdownLeftMillis = millis;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText((millis / 1000) + "秒后重新获取");
+		codeCountdown = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownLeftMillis = millisUntilFinished;
+				getCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeCountdown.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		countdownLeftMillis = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeftMillis);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ApiClient.cancelRequests(this);
 		ContactManager.getInstance().setListener(null);
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
 	}
 }
